The today's reading picks page looks only at the first entry of dataList. If that entry is null or has no books, the page comes up empty, even when a later entry in the same response does have books. The same happens inside an entry: an empty bookList hides a filled books array next to it. We want the page to show the books of the first entry that has any, still as a single list card. Responses whose first entry already shows books must look the same as today, and so must responses with no books anywhere.

The page turns a response into at most one list card. After checking that dataList exists and is not empty, applyJson takes the object at index 0, returns if it is null, and reads its bookList. It turns to books only when bookList is absent. Whatever array comes out of that, as long as it is not null, goes into a ListCard4Book. Nothing after index 0 is ever looked at.

Two conditions therefore decide the result too early. The first is the fixed index: an entry that is null, or that has neither key, ends the matter for the whole response. The second is the null test on bookList, which treats an empty array as a usable answer. An empty bookList passes that test, so books is not consulted, and the card is filled with nothing.

Take a dataList of two entries, the first with an empty bookList and the second with a bookList of two books. Today bookList is the empty array from index 0, it is not null, and the page gets a list card with no books in it. With the new lookup, index 0 yields an empty array and is passed over, index 1 yields an array of length 2, and that array fills the card. If the first entry is null instead, today's code returns with no card at all, while the lookup moves on and finds the same two books.

Now take a single entry with an empty bookList and a books array holding one book. Today the empty array wins and the card is blank. Under the new rule an empty bookList gives way to books when books is present, so the card receives one book. When bookList has content it still comes first, and books is not read, so the precedence between the two keys holds wherever it matters.

I could instead make one card per entry, or join the books of all entries into one list. Both go further than the need. The existing Chinese comment says that only one element is taken, and the card is created with the fixed name bookList and then put into cardMap by its id, so several cards made the same way could probably collide there. Joining entries would also lengthen pages that are fine today. Choosing one entry, the first that has books, keeps the shape of the page and only changes which entry fills it.

The case with no books anywhere needs care. Today an empty bookList in the first entry still produces a card, while a null first entry, or one with neither key, produces none. Whatever displays the page may treat zero cards differently from one empty card, and that is not something to alter in passing. So when the search finds nothing, I fall back to whatever the first entry holds: an empty array gives the empty card, and null gives no card. A later entry with an empty array does not change that outcome.

I split the work into two small private methods. One answers which array a single entry offers, including the null entry and the choice between the two keys; the other walks dataList in order and stops at the first array with content. The fallback can then ask the first method about index 0 again, so the key rule lives in one place. The walk does not rely on dataList having at least one element, even for that fallback, and the length check in applyJson already ensures it. optJSONObject returns null for an element that is not an object, so such an element is simply skipped.

Some comments stop being true and have to follow the code. The class comment says the page shows the first entry's books, the comment above the dataList check says a null first entry ends parsing, and the one beside the lookup says only the first element is taken. All three should describe the new rule.

A test should pin down the order as well as the rescue. With books in both the first and second entries, the card must hold the first entry's books only. With an empty or null first entry and a filled second, it must hold the second's. An empty bookList beside a filled books must show books. Finally, a lone entry with an empty bookList must still give exactly one card, and a lone null entry none.

@@ -1,6 +1,7 @@
 /*
  * A third-level page of today's reading picks. It requests recommendscene with the arguments as
- * parameters and shows the first dataList entry's books as one list card. Like the other
+ * parameters and shows one dataList entry's books as one list card: the first entry that has any
+ * books, so an empty entry does not hide the ones after it. Like the other
  * third-level pages here, applyJson rebuilds everything itself: it clears the cards and records
  * the raw JSON, expiry in milliseconds, version and next page.
  */
@@ -47,19 +48,11 @@
 
         //解析
         JSONArray json2 = json.optJSONArray("dataList");
-        // A missing or empty dataList, or a null first entry, ends parsing with no cards.
+        // A missing or empty dataList ends parsing with no cards.
         if (json2 == null || json2.length() == 0)
             return;
-        // 只取dataList的第一个元素
-        JSONObject tmpObject = json2.optJSONObject(0);
-        if (tmpObject == null)
-            return;
-
-        JSONArray bookList = tmpObject.optJSONArray("bookList");
-        // Uses the books key when bookList is absent; with neither key, no list card is added.
-        if (bookList == null) {
-            bookList = tmpObject.optJSONArray("books");
-        }
+        // 只取dataList中第一个有书的元素
+        JSONArray bookList = findBookList(json2);
 
         if (bookList != null) {
             BaseCard listCardTag = new ListCard4Book(this, "bookList");
@@ -72,4 +65,37 @@
 
     }
 
+    /**
+     * Returns the books of the first dataList entry that has any. When no entry has books, returns
+     * what the first entry holds: an empty array, or null if it has no list at all.
+     */
+    private JSONArray findBookList(JSONArray dataList) {
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONArray bookList = getEntryBooks(dataList.optJSONObject(i));
+            if (bookList != null && bookList.length() > 0) {
+                return bookList;
+            }
+        }
+        return getEntryBooks(dataList.optJSONObject(0));
+    }
+
+    /**
+     * Returns the book array of one dataList entry, or null for a null entry or one with neither
+     * key.
+     */
+    private JSONArray getEntryBooks(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONArray bookList = entry.optJSONArray("bookList");
+        // Uses the books key when bookList is absent or empty.
+        if (bookList == null || bookList.length() == 0) {
+            JSONArray books = entry.optJSONArray("books");
+            if (books != null) {
+                bookList = books;
+            }
+        }
+        return bookList;
+    }
+
 }
